The developer perspective always opens with the same folder proportions: the database folder, the folder beside it and the bottom SQL folder are split with fixed ratios. On narrow laptop screens or very wide monitors those proportions waste space or squeeze the database tree. There is no way to adjust the first layout without rebuilding the plug-in.

Each folder's split ratio should be overridable with a JVM system property named after the perspective class, the folder id and `ratio`. The current proportions must stay the default, and a missing or bad value must never break the perspective.

Today `defineLayout` creates three folders with literal ratios. "topLeft" is placed LEFT of the hidden editor area with (float)0.3. "topRight" is placed RIGHT of "topLeft" with (float)0.3. "bottomRight" is placed BOTTOM of "topRight" with (float)0.7. These numbers are baked into the calls. Anyone who wants a wider database tree or a taller SQL area can only drag the sashes after the perspective opens, and that has to be repeated whenever the perspective is reset.

I want each of the three ratios to be overridable from outside without any new configuration machinery. A system property is the lightest option that fits. It can go in the product's ini file or on the command line, and the perspective factory can read it with plain `System.getProperty`. A preference store would need a preference page and initializer. An extension point would be far more than a few numbers justify.

To avoid inventing a naming scheme, each key is built from the perspective class's fully qualified name, a dot, the folder id and a ".ratio" suffix. The workbench advisor and the open-perspective action already identify the perspective by `DeveloperPluginPerspective.class.getName()`, so this class name is already the stable handle for it. The folder ids "topLeft", "topRight" and "bottomRight" already appear as literals in the layout. The key for the database folder is therefore the class name followed by ".topLeft.ratio".

The reading is done in one private static helper that takes the folder id and a default and returns a float. It returns the default when the property is absent. It also returns the default when the text does not parse as a float, or when the value falls outside `IPageLayout.RATIO_MIN` to `IPageLayout.RATIO_MAX`. I check NaN explicitly, because "NaN" parses successfully and both range comparisons are false for it, so it would otherwise slip through. I trim the value before parsing, because stray whitespace in an ini line is easy to introduce. I fall back to the default instead of clamping out-of-range values. Clamping 1.5 to 0.95 would give a layout nobody asked for, while the default is the well-known arrangement. The workbench probably clips out-of-range ratios itself anyway, so rejecting them here is the more predictable choice.

The defaults become named constants with the same values as today: 0.3f, 0.3f and 0.7f. (float)0.3 and 0.3f are the same float value, so with no properties set the three `createFolder` calls receive exactly what they receive now. The order of the calls, the placeholders, the closeable flags and the hidden editor area all stay as they are. Nothing that `ApplicationWorkbenchAdvisor` or `OpenPerspectiveAction` relies on changes, because they only use the class name.

Two examples. With no properties set, "topLeft" is created with 0.3, "topRight" with 0.3 and "bottomRight" with 0.7, exactly as now. With the topLeft property set to "0.2" and the bottomRight property set to "0.6", the calls receive 0.2, 0.3 and 0.6. The database folder starts narrower and the bottom split moves relative to "topRight". With the topLeft property set to "1.5" or "wide", the call gets 0.3 again, because the value is out of range or unparsable.

One edge case is worth stating in the header comment. `createInitialLayout` only runs when the workbench builds the perspective from scratch. That happens on first launch, after a reset, and probably whenever no saved workbench state exists. A user who already has a saved layout will not see a changed property until the perspective is reset. That is standard workbench behaviour and not something this class should fight. I extend the file's opening comment so the overrides and this limitation are documented where someone reading the layout will look.

Beyond the helper, the constants and the header comment, the only other changes are the three `createFolder` calls. Each now passes its ratio through the helper, so the folder id literal appears twice on that line. I add the extra NON-NLS marker so the externalisation warnings stay quiet. I keep the folder ids as literals rather than introducing constants for them, because the surrounding code treats them as literals and "topRight" is also used as a reference id.

A test should build the layout against a mock `IPageLayout` and capture the ratio passed to each `createFolder`. It should cover four cases. With no properties, the values must be 0.3, 0.3 and 0.7. With valid properties, the given values must be used. With "abc", "NaN", "0", "1" and " 0.4 ", the first four must fall back to the default and the last must yield 0.4. Finally, it should confirm that setting one folder's property leaves the other two at their defaults. The test must clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,10 @@
  * Builds the developer perspective's initial page. It registers Show View shortcuts for every id
  * in the view list from DeveloperViewConstants, then arranges three folders around a hidden editor
  * area. The database view sits at top left; the intro, per-object and result views at top right;
- * and the SQL intro and editors at bottom right.
+ * and the SQL intro and editors at bottom right. Each folder's split ratio can be overridden with
+ * the system property <perspective class name>.<folder id>.ratio; missing, unparsable or
+ * out-of-range values fall back to the built-in default. Overrides only apply when the workbench
+ * builds the layout from scratch (first start or a perspective reset).
  */
 package com.telvirel.areka.developer.perspective;
 
@@ -22,6 +25,14 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class DeveloperPluginPerspective implements IPerspectiveFactory {
+    /** Prefix of the system properties that override the folder ratios. */
+    private static final String RATIO_PROPERTY_PREFIX = DeveloperPluginPerspective.class.getName() + "."; //$NON-NLS-1$
+    private static final String RATIO_PROPERTY_SUFFIX = ".ratio"; //$NON-NLS-1$
+
+    private static final float DEFAULT_TOP_LEFT_RATIO = 0.3f;
+    private static final float DEFAULT_TOP_RIGHT_RATIO = 0.3f;
+    private static final float DEFAULT_BOTTOM_RIGHT_RATIO = 0.7f;
+
     public DeveloperPluginPerspective() {
         super();
     }
@@ -42,6 +53,27 @@
         }
     }
     
+    /**
+     * Returns the split ratio for the given folder, read from the matching system property.
+     * A missing, unparsable or out-of-range (RATIO_MIN..RATIO_MAX) value yields the default.
+     */
+    private static float getRatio(String folderId, float defaultRatio) {
+        String value = System.getProperty(RATIO_PROPERTY_PREFIX + folderId + RATIO_PROPERTY_SUFFIX);
+        if(value == null) {
+            return defaultRatio;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value.trim());
+        } catch(NumberFormatException e) {
+            return defaultRatio;
+        }
+        if(Float.isNaN(ratio) || ratio < IPageLayout.RATIO_MIN || ratio > IPageLayout.RATIO_MAX) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+    
     private void defineLayout(IPageLayout layout) {
         String 	editorArea = layout.getEditorArea();
 
@@ -50,14 +82,14 @@
         IFolderLayout bottomRight;
         
         // Top left
-        topLeft = layout.createFolder("topLeft",IPageLayout.LEFT,(float)0.3,editorArea); //$NON-NLS-1$
+        topLeft = layout.createFolder("topLeft",IPageLayout.LEFT,getRatio("topLeft",DEFAULT_TOP_LEFT_RATIO),editorArea); //$NON-NLS-1$ //$NON-NLS-2$
         topLeft.addView		(DatabaseView.ID);
         layout.getViewLayout(DatabaseView.ID).setCloseable(false);
         // A placeholder reserves the spot in this folder without opening the view.
         topLeft.addPlaceholder(SqlHistoryView.ID);
 
         // Top right
-        topRight = layout.createFolder("topRight",IPageLayout.RIGHT,(float)0.3,"topLeft"); //$NON-NLS-1$ //$NON-NLS-2$
+        topRight = layout.createFolder("topRight",IPageLayout.RIGHT,getRatio("topRight",DEFAULT_TOP_RIGHT_RATIO),"topLeft"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         topRight.addView(IntroView.ID);
         // The :* suffix matches every secondary id, so all instances of these multi-instance views
         // open in this folder.
@@ -68,7 +100,7 @@
         layout.getViewLayout(gSqlResultView.ID+":*").setCloseable(false); //$NON-NLS-1$		
         
         // Bottom right
-        bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, (float)0.7,"topRight"); //$NON-NLS-1$ //$NON-NLS-2$
+        bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, getRatio("bottomRight",DEFAULT_BOTTOM_RIGHT_RATIO),"topRight"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         bottomRight.addView(Intro4gSQL.ID);
         layout.getViewLayout(Intro4gSQL.ID).setCloseable(false);
         bottomRight.addPlaceholder(SqlEditorView.ID+":*"); //$NON-NLS-1$
